When a layout lacks more than one of the views this binding needs, binding fails by naming only the first absent one (back icon, then title, then web view). Fixing a broken layout then takes one failed run per missing view. The failure should name every absent view at once, in the same order, while a layout missing just one view keeps today's message.

Today `bind` runs inside the `missingId` labelled block. It looks up `iv_back`, `tv_title` and `webView` in that order. The first lookup that returns null breaks out with `id` set to that resource, and the code after the block turns `id` into a name with `getResourceName`. The lookups after the failing one never run, so the exception can only ever name one view. The design is short-circuiting, and that is the whole cause: the other lookups are cheap `findViewById` calls, and nothing is gained by skipping them once binding is already doomed.

I want to do all three lookups up front. If none is null, the binding is built exactly as before, with the `(LinearLayout) rootView` cast and the constructor call. Otherwise I build one message that lists every absent view. I considered keeping the labelled block and just carrying on after each miss, but the block exists only to remember a single id, so it no longer fits. A small private helper, `appendMissing`, takes the found view and its id, adds the resource name when the view is null, and puts ", " between entries. That keeps the three checks uniform and avoids repeating the separator logic. I keep the message prefix "Missing required view with ID: " unchanged. The exception type also stays `NullPointerException`, so anything matching on either still works.

Take a root that has `iv_back` but neither `tv_title` nor `webView`. The current code throws with the message prefix followed by the resource name for `tv_title` alone. The new code throws with the same prefix followed by the name for `tv_title`, then ", ", then the name for `webView`. For a root missing only `iv_back`, both versions give the prefix plus the `iv_back` name, the same text as before. For a complete layout such as the one inflated from `R.layout.activity_webview`, both return a binding holding the same three views. The web view activity reads `backIcon`, `titleText` and `webView` from such a binding and sees no difference.

Edge cases: the order of names follows the order of the `appendMissing` calls, which matches the old lookup order, so the first name is always the one the old code would have reported. The cast to `LinearLayout` still happens only after all three views are found. A wrong root type with missing children therefore still reports the missing children rather than a ClassCastException. `webView` is now looked up even when `iv_back` is absent. That only matters for the failure path, since the success path already did all three lookups. The class header comment says bind throws if a view is absent, and I extend it to say that every absent view is named.

A test should cover several roots: one with all three children, which must bind; each single-missing case, where the message equals the prefix plus that one resource name; and one with two or three missing, where the message lists the names in the order `iv_back`, `tv_title`, `webView`, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the back icon, title text and WebView of a layout with a LinearLayout
  * root; inflate builds the views and passes the root to bind, which looks each child up by id and
- * throws if one is absent.
+ * throws if any is absent, naming every absent one in a single message.
  */
 package app.ui.binding;
 
@@ -69,32 +69,29 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's resource.
-    int id;
-    missingId: {
-      // Checked in the order iv_back, tv_title, webView; the first lookup returning null ends the
-      // search, and getResourceName below turns that id into the name shown in the exception.
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (backIcon != null && titleText != null && webView != null) {
       return new ActivityWebviewBinding((LinearLayout) rootView, backIcon, titleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in the order iv_back, tv_title, webView, separated by ", ";
+    // with a single absent view the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, backIcon, R.id.iv_back);
+    appendMissing(rootView, missingIds, titleText, R.id.tv_title);
+    appendMissing(rootView, missingIds, webView, R.id.webView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
